Paging on the main screen never learns when the article feed has run out. After a load-more page comes back empty, every further scroll to the bottom still asks the model for the next page number, so requests go on for pages that cannot exist. A failed load-more also skips a page for good: the counter has already moved on, so the next attempt asks for the page after it. Load-more should stop asking once the feed is exhausted and start again after a refresh. After a failure it should retry the same page.

Today `page` is the only paging state. `onRefresh` sets it to 1 and `onLoadMore` runs `page++` before calling `ArticleModel.getInstance(mContext).List(page, this)`. Nothing reads the answer. `onListData` passes `page` and `dataList` straight to `listView.setData`, and `onError` ends the ripple and shows a toast. So the counter only ever goes up between refreshes, whatever the model says.

That has two visible effects. Say a refresh sets page to 1, and a load-more asks for page 2 and gets a full list. The next load-more asks for page 3 and gets an empty list. The counter stays at 3, so the next scroll asks for 4, then 5, and so on with nothing to stop it. In the second case, a load-more for page 3 fails. `onError` leaves the counter at 3, so the next load-more asks for page 4 and page 3 is never shown.

I want a `hasMore` flag next to `page`. When `onListData` gets an empty or null list for a page above 1, and that page equals the current counter, the flag is cleared and the counter steps back to `page - 1`. The counter then names the last page that held articles. `onLoadMore` checks the flag first. `onRefresh` sets it again along with `page = 1`, so pulling to refresh restarts paging. In the same spirit, `onError` decrements the counter when it is above 1, and the next load-more asks for the failed page again.

I considered dropping the early return and keeping the `page++`, only adding the error rollback. That would still hammer the model with requests for pages past the end. I also considered an in-flight flag that blocks a second load-more while one is pending. But I cannot be sure which callbacks the model fires for a page-1 request (top data, list data, or both), so a flag cleared in the wrong place could wedge paging. The end-of-data flag depends only on the list answer itself, which is safer.

The early return needs care. The list probably shows some loading state when it calls `onLoadMore` and clears it in `setData`. If the handler just returned, that state could hang. So the handler answers with `listView.setData(page + 1, new ArrayList<Article>())`, which is the same kind of empty next page the model gave when the feed ran out. The list is already handling that case today, so it should probably behave the same. A fresh `ArrayList` rather than a shared immutable list keeps things safe if the list appends to what it is given. This needs the `java.util.ArrayList` import. Using the example above, after the empty page 3 the counter is 2. Every further load-more now calls `setData(3, empty)` and sends no request, until a refresh puts the counter at 1 and the flag back to true.

A few edge cases. An empty page 1 is not treated as the end, because of the `page > 1` guard. A refresh with no articles should still clear the list, and paging stays open. The `page == this.page` check stops a late empty answer to an old load-more, arriving after a refresh, from clearing the flag or moving the counter. In `onError` the decrement comes after `hideRipple()`. That method stops the refresh indicator only when the counter is 1, and a failed page-2 load would otherwise drop the counter to 1 first and call `stopRefresh` where it does not today. A late error after a refresh sees a counter of 1 and changes nothing. A late error arriving after a newer load-more has succeeded could still step the counter back by one. The worst case is one repeated page, which seems acceptable.

I also need to fix the comments. The field comment on `page` only describes reset and advance, so it should mention the step-back. The comment in `onLoadMore` should mention the early answer. `onRefresh` should note that it reopens paging, and `onListData` should say what an empty answer means.

A test with a mocked model should pin down four things. After refresh, a load-more that returns an empty page 2 means later load-mores send no request and give the list `setData(2, empty)`. A failed page-2 load-more followed by another load-more requests page 2 again. A refresh after the end restores requests for page 2. An empty page 1 does not block load-more.

@@ -25,6 +25,7 @@
 import com.valrizo.widget.MainTopView;
 import com.valrizo.widget.SnapPageLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.wefor.circularanim.CircularAnim;
@@ -38,10 +39,16 @@
         BaseAdapter.OnItemClickCallBack<Article>,
         SnapPageLayout.OnSnapPageListener, View.OnClickListener {
     /**
-     * Number of the last requested page; onRefresh resets it to 1 and onLoadMore advances it
-     * before requesting.
+     * Number of the last requested page that was not given up; onRefresh resets it to 1,
+     * onLoadMore advances it before requesting, and an empty or failed load-more page steps it
+     * back by one.
      */
     private int page = 1;
+    /**
+     * Cleared once a load-more page comes back empty; onLoadMore then stops asking the model
+     * until the next refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Set true before being handed to the binding so the layout starts in its first-load state;
      * hideRipple clears it once a result or error arrives.
@@ -106,7 +113,11 @@
     @Override
     public void onListData(int page, List<Article> dataList) {
         // The page number is passed along so the list can tell a fresh first page from an appended
-        // one.
+        // one. An empty answer to the latest load-more means the feed has run out.
+        if (page > 1 && page == this.page && (dataList == null || dataList.isEmpty())) {
+            hasMore = false;
+            this.page = page - 1;
+        }
         listView.setData(page, dataList);
     }
 
@@ -119,6 +130,11 @@
     public void onError(String msg) {
         // Errors also end the ripple, so a failed first load does not leave it running.
         hideRipple();
+        // A failed load-more gives its page back, so the next load-more retries it instead of
+        // skipping ahead.
+        if (page > 1) {
+            page--;
+        }
         toast(msg);
     }
 
@@ -129,7 +145,9 @@
     public void onRefresh() {
         // Resetting to 1 also lets hideRipple stop the refresh indicator when this request
         // answers.
+        // A refresh also reopens load-more after the feed has run out.
         page = 1;
+        hasMore = true;
         ArticleModel.getInstance(mContext).List(page, this);
     }
 
@@ -138,6 +156,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Once the feed has run out, answer the list with an empty next page instead of asking
+        // the model again, just as the model's own empty answer did.
+        if (!hasMore) {
+            listView.setData(page + 1, new ArrayList<Article>());
+            return;
+        }
         // Incremented before the request, so after one refresh the first load-more asks for page
         // 2.
         page++;
